A fragment built on this base has no moment during attach at which it can safely start using its injected component. The attach callbacks are closed to subclasses, and the base only checks types there, then returns without telling anyone. A subclass has to wait for a later lifecycle callback and look the component up and cast it itself.

Let subclasses react once per fragment instance, when attaching to a context has got far enough for the component to be usable, and receive the component already typed. Fragments that do not care must attach exactly as they do today.

The attach path in this base class does three things in the Context overload: it calls super, makes sure the wrapper exists, and then, if componentManagerInjected is still false, sets it and runs a small block. That block fetches the component, casts it to FragmentInjector, casts the fragment to TruEstimateFeedbackSheet and calls getClass on the injector. The comment there says plainly that nothing is injected and only the types are checked. The Activity overload ends with the same block, after its state check on the context.

The gap is what happens after that block: nothing. The injector local goes out of scope and the method returns. Since the method is final, a subclass cannot override it, call super and then use the component. The one place that knows the component has just become usable keeps that knowledge to itself.

The natural shape for this is a protected method with an empty body, called by the base at the right moment. Fragment code already works in lifecycle callbacks, so a subclass author will recognise it at once. Dropping final from the attach methods would also open the door, but it would let a subclass run its code before the wrapper exists or forget super altogether, and the ordering here is exactly what the base is meant to own. A list of registered callbacks would serve outside collaborators too, but nothing here suggests such collaborators exist, and it would bring questions about removal and late registration that a single overridable method avoids.

The callback should receive a FragmentInjector rather than a bare Object. The base already casts to that type while attaching, so the type is known to this class, and passing it saves every subclass from repeating the cast. I call the method onComponentAvailable, because it marks the moment the component can be used and makes no claim that fields have been injected, which would be false.

The less obvious question is where to call it from. The simplest idea is to put the call at the end of the existing once-only block, sharing componentManagerInjected. I don't want that, because the block can be reached from either overload, and the library's Context version of onAttach probably calls the Activity version on its way through. In that case the block runs while super.onAttach(context) is still in progress, and a subclass would be called before the superclass has finished its own attach work. That kind of ordering fault is hard to spot from the subclass side.

So the callback goes out only from the Context overload, as its last step, with its own flag, componentAvailableNotified. I can't reuse componentManagerInjected for this: if the Activity overload has already set it, the outer method finds it true and can no longer tell whether the subclass has been told. Two separate facts need two booleans. The new one sits beside the existing fields and is initialised in the constructor like the others.

Take a first attach with some context where only the Context overload runs. Today componentManagerInjected goes from false to true, the casts succeed, and the method returns. With the new behaviour the same check happens first, then componentAvailableNotified goes from false to true and onComponentAvailable receives the injector. If the Activity overload runs inside super instead, componentManagerInjected is already true on return, so the check is skipped, but componentAvailableNotified is still false and the callback happens once, after super is done. If the same instance is attached again later, both flags are true and neither step repeats.

Since both overloads need the same type check, I move it into one private method, checkInjectorOnce, and call it from each. It keeps the flag assignment ahead of the casts, so a ClassCastException still leaves the flag set and the check is not retried. The explanation of that ordering moves with it, because it describes the shared method now and not one of the two callers. With the duplicate gone, the Context overload reads as a short sequence: super, wrapper, check, notify.

There is one corner to be honest about. If the very first check fails because the component has the wrong type, the exception propagates and the callback is never reached. Should something swallow that exception and attach the same instance again, today's code skips the check and carries on, while the notification step casts the component again and throws once more. I think that is right, since the alternative is handing a subclass something that is not a FragmentInjector, and componentAvailableNotified is set first, so even this happens only once. An exception thrown by the subclass's own callback also propagates and is not followed by a second call.

The notification fetches the component through generatedComponent again instead of keeping the injector in another field. The holder is built once and reused, so this should give back the same component, though that last part depends on the holder and is probably worth a quick look. The class comment currently says the component is fetched once, which stops being accurate, so it should say that the type is checked once and mention the new callback.

For existing code the effect should be nil. TruEstimateFeedbackSheet extends this class and reads getContext in its own code; neither the signature of getContext nor its result is involved here. As the new method is not abstract, that sheet compiles without implementing anything, and the default body does no work. The only clash would be a subclass or superclass that already declares a method of the same name and parameter type, which is unlikely but cheap to check.

Tests should pin the contract rather than the flags. A fragment attached once gets exactly one callback, with a non-null injector, and getContext inside it returns the component-aware wrapper. A second attach of the same instance to the same activity gives no further callback. The ordering matters most: the callback must come after the superclass's onAttach(Context) has returned, even when the Activity overload ran along the way. Finally, a fragment that ignores the callback should attach without any visible difference.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that supplies a dependency-injection component. On attach it wraps the host
  * context in a FragmentComponentManager wrapper, builds one ComponentHolder5 lazily behind a lock
- * and fetches its component once. getContext and onGetLayoutInflater hand out the wrapper, so
- * later lookups and inflated views see it. The default ViewModel factory is routed through
+ * and checks its component's type once. Both onAttach overloads are final, so subclasses learn
+ * through onComponentAvailable, once per fragment, that the component is ready for use. getContext
+ * and onGetLayoutInflater hand out the wrapper, so later lookups and inflated views see it. The
+ * default ViewModel factory is routed through
  * DefaultViewModelFactories. ensureComponentManager reads super.getContext(), so it needs the
  * context that onAttach provides.
  */
@@ -27,11 +29,39 @@
     public boolean componentManagerInjected;
     public final Object componentLock;
     public boolean injected;
+    public boolean componentAvailableNotified;
 
     public HiltBaseFragment14() {
         this.componentLock = new Object();
         this.injected = false;
         this.componentManagerInjected = false;
+        this.componentAvailableNotified = false;
+    }
+
+    /**
+     * Checks the component and fragment types. The flag is set before the casts, so this lookup
+     * runs at most once across both onAttach overloads, even if a cast throws ClassCastException.
+     */
+    private void checkInjectorOnce() {
+        if (!this.componentManagerInjected) {
+            this.componentManagerInjected = true;
+            // nothing is injected; only the component and fragment types are checked
+            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+            final TruEstimateFeedbackSheet fragment = (TruEstimateFeedbackSheet) this;
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Passes the component to onComponentAvailable on the first call only. This needs a flag of its
+     * own, because componentManagerInjected may already have been set by the Activity overload of
+     * onAttach while the Context overload was still running.
+     */
+    private void notifyComponentAvailableOnce() {
+        if (!this.componentAvailableNotified) {
+            this.componentAvailableNotified = true;
+            this.onComponentAvailable((FragmentInjector) this.generatedComponent());
+        }
     }
 
     /**
@@ -89,15 +119,10 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        // The flag is set before the casts, so this lookup runs at most once across both onAttach
-        // overloads, even if a cast throws ClassCastException.
-        if (!this.componentManagerInjected) {
-            this.componentManagerInjected = true;
-            // nothing is injected; only the component and fragment types are checked
-            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            final TruEstimateFeedbackSheet fragment = (TruEstimateFeedbackSheet) this;
-            injector.getClass();
-        }
+        this.checkInjectorOnce();
+        // Only this overload notifies, and it does so last, so that the subclass is called after
+        // super.onAttach(context) has finished.
+        this.notifyComponentAvailableOnce();
     }
 
     @Override
@@ -112,13 +137,7 @@
         }
         dagger.hilt.internal.Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
-        if (!this.componentManagerInjected) {
-            this.componentManagerInjected = true;
-            // nothing is injected; only the component and fragment types are checked
-            final FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            final TruEstimateFeedbackSheet fragment = (TruEstimateFeedbackSheet) this;
-            injector.getClass();
-        }
+        this.checkInjectorOnce();
     }
 
     @Override
@@ -128,4 +147,18 @@
         // context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    /**
+     * Called at the end of the first onAttach(Context), when the component can be used and
+     * getContext returns the component-aware wrapper. It is called once per fragment instance, so
+     * attaching the same instance again does not repeat it.
+     *
+     * <p>The fragment has no view at this point. An exception thrown from here leaves onAttach, and
+     * the call is not retried.
+     *
+     * @param injector the component of this fragment
+     */
+    protected void onComponentAvailable(final FragmentInjector injector) {
+        // nothing to do by default; subclasses override this when they need the component early
+    }
 }
